Simplify the button handling in ThemeDialog. The loading handler casts the same event content four times and repeats the enabled and alpha settings for each button, while the click handlers take a view they never use and only forward to the dialog. The rules for both buttons should be stated once and be easy to read where they apply, with no change in how the dialog behaves.

updateButtons receives an Event whose content is untyped, and it writes event.content as Boolean in each of its four assignments. Two of those assignments set isEnabled on btnFirst and btnSecond, and the other two set alpha. The single fact that matters, whether loading is in progress, never gets a name, and every rule is written twice. Anyone who changes the dimming value has to change it for both buttons, and if one is missed the two buttons drift apart during loading.

The click side has a different kind of excess. onCancelClick and onConfirmClick sit in the companion object, so they have no instance of their own and need the dialog passed in. Each also takes a view that its body ignores. All they do is call dismiss, preceded by onConfirm in the confirm case. The listeners in setupViews already run inside the dialog instance, so they can make these calls directly. A reader then sees what each button does at the point where its listener is registered.

For the loading state I read the content once into isLoading and apply both settings in a loop over the two buttons. I type the list as View, because isEnabled and alpha are all the loop needs, and this does not depend on the two buttons sharing a more specific class. I considered a small per-button helper in the companion object, but with only two settings it would add another hop of the kind I want to get rid of. I also keep the cast strict. A safe cast with a default would hide a wrong event type, whereas today such an event throws.

With content true, the present code sets isEnabled to false and alpha to 0.5f on both buttons, and the new code does the same. With content false, both versions give isEnabled true and alpha 1.0f. With content such as the string "busy", the present code throws at the first cast, before it touches any button. The new code also throws before the loop starts, so no button is left half updated. The one difference is that content is read once instead of up to four times per event. That is harmless provided content is a plain property, which it probably is but is worth confirming in Event.

Confirm must still call onConfirm before dismiss, because the callback relies on the fragment being attached, so I carry the comment about that order over to the listener. The header comment says that clicks are routed to the companion helpers, which stops being true, so it needs new wording. The helpers are private, so no other file can depend on them. A test should pin down both buttons for a true and then a false event, check that confirm runs the callback once before the dialog closes, and check that cancel closes it without running the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button confirmation dialog whose texts come from string resources. setupViews fills
  * the texts, watches a loading event that disables and dims both buttons while it reports true,
- * and routes clicks to the companion helpers. Confirm runs the caller's onConfirm callback and
+ * and handles the click on each button. Confirm runs the caller's onConfirm callback and
  * then dismisses, while cancel only dismisses. onCreate applies a custom style, and onCreateDialog
  * shapes the window into a centered, full-width, transparent popup with no title.
  */
@@ -36,23 +36,14 @@
     companion object {
         private fun emptyAction() {}
 
-        private fun updateButtons(it: DialogNoFoundBinding, event: Event<*>) {
+        private fun updateButtons(binding: DialogNoFoundBinding, event: Event<*>) {
             // The event content must be a Boolean, or the cast throws. True disables both buttons
             // at half opacity, and false restores them.
-            it.btnFirst.isEnabled = (!(event.content as Boolean))
-            it.btnSecond.isEnabled = (!(event.content as Boolean))
-            it.btnFirst.alpha = if (event.content as Boolean) 0.5f else 1.0f
-            it.btnSecond.alpha = if (event.content as Boolean) 0.5f else 1.0f
-        }
-
-        private fun onCancelClick(dialog: ThemeDialog, view: View) {
-            dialog.dismiss()
-        }
-
-        private fun onConfirmClick(dialog: ThemeDialog, view: View) {
-            // The callback runs before dismiss, while the fragment is still attached.
-            dialog.onConfirm()
-            dialog.dismiss()
+            val isLoading = event.content as Boolean
+            listOf<View>(binding.btnFirst, binding.btnSecond).forEach { button ->
+                button.isEnabled = !isLoading
+                button.alpha = if (isLoading) 0.5f else 1.0f
+            }
         }
     }
 
@@ -72,11 +63,13 @@
             }
 
             ViewUtils.setOnClick(btnFirst) {
-                onCancelClick(this@ThemeDialog, it)
+                dismiss()
             }
 
             ViewUtils.setOnClick(btnSecond) {
-                onConfirmClick(this@ThemeDialog, it)
+                // The callback runs before dismiss, while the fragment is still attached.
+                onConfirm()
+                dismiss()
             }
         }
     }
